The code that loads the calendar repeats itself. It builds a CalendarDate from a Calendar in two places, each with its own month correction, and it has two nearly identical loops that walk to the nearest Sunday or Saturday. The part that picks yesterday is also nested more deeply than it needs to be, which hides a simple comparison. Please simplify this so that each rule is written once and the selection of yesterday reads plainly. The dispatched schedule must stay exactly the same: same dates, same order, yesterday selected, dispatched once.

createActions prepares two Calendar values, walks from one to the other collecting CalendarDate values, marks yesterday as selected and dispatches a SetScheduleAction. The result is right as far as I can read it, so this is purely about how the steps are written. Two small rules are each spelled out twice, and the block that builds the items wraps a one-line comparison in several levels of lambda.

The first repeated rule is the conversion from Calendar to CalendarDate. The range loop reads YEAR, MONTH and DAY_OF_MONTH from start, and the selection block reads the same three fields from yesterday. Both add 1 to the month because Calendar counts months from zero. The two copies have to agree, because the selected item is found with == between a date made by the first copy and a date made by the second. If somebody changed only one of them, no item would match, or the wrong one would, and nothing would fail loudly. That makes this the duplication most worth removing.

The second repeated rule is the walk to a weekday. One loop subtracts a day until DAY_OF_WEEK is SUNDAY, and the other adds a day until it is SATURDAY. They differ only in the target day and the sign of the step, so one private extension on Calendar that takes both as parameters covers them. I pass the step by name at both call sites, because a bare -1 or 1 next to a weekday constant would be hard to read. The existing comments about stepping back and stepping forward still describe those calls, so they stay.

I considered going further and giving the whole preparation of start and end to one function that takes a signed number of years. The direction of the walk would then either be derived from the sign of the years, which is a hidden coupling, or become a third parameter. I also considered turning the entire chain into local values. That would rewrite the range loop, which relies on end being created after start, as its comment explains, for little gain. Leaving the outer chain alone keeps the creation order as it is and limits the work to the repeated parts.

The selection block is where the nesting does get in the way. Today it opens a let with a Calendar called yesterday, builds a second value called date from it, and then compares each item with date. With the conversion available as an extension, yesterday can be a CalendarDate from the start, held in a local value before ScheduleItems is built. The items argument is then just a map over calendarDates, and the comparison reads it == yesterday. The calendarDates list is already complete when that lambda starts, so yesterday is still computed after the range, as it is now.

Take a run on 1 January 2025. The start calendar first lands on 1 January 2015, a Thursday. The present loop subtracts four days and stops on Sunday 28 December 2014, and the shared walk with SUNDAY and a step of -1 takes the same four steps. The end calendar lands on Monday 1 January 2035 and moves five days to Saturday 6 January 2035 in both versions. The first item is year 2014, month 12, day 28 either way, because Calendar.MONTH is 11 for December and 1 is added. Yesterday is 31 December 2024, which becomes year 2024, month 12, day 31 before and after, so the same single item is selected.

The edge case for the walk is a calendar that already falls on the wanted weekday. The condition is checked before any step, so the calendar does not move, just as with the present loops. A step of 7 or -7 would never reach a different weekday, but the function is private and only ever receives -1 and 1, so I do not add a check for that.

Nothing outside the class needs to change. Both new functions are private, and the constructor is untouched, so the injector that passes a dispatcher, the activity's lifecycle scope and a calendar repository goes on working as it is. No new import is needed either, since Calendar and CalendarDate are already used here.

A test should pin down the payload of the dispatched SetScheduleAction: the first date is a Sunday, the last is a Saturday, the number of items is a multiple of seven, and exactly one item is selected, with yesterday's date. The code takes the current time from Calendar.getInstance(), so such a test has to derive its expectations from the current date too, and could be unreliable if it runs across midnight. Making the clock replaceable would solve that, but it is a separate matter and would widen this one.

@@ -33,56 +33,55 @@
             it.add(Calendar.YEAR, -10)
             // Steps back one day at a time; if ten years ago was a Wednesday, this moves back
             // three days.
-            while (it.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                it.add(Calendar.DAY_OF_MONTH, -1)
-            }
+            it.moveToDayOfWeek(Calendar.SUNDAY, step = -1)
         }.let { start ->
             Calendar.getInstance().also {
                 it.add(Calendar.YEAR, 10)
                 // Steps forward to Saturday, so the day count is a multiple of seven.
-                while (it.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                    it.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                it.moveToDayOfWeek(Calendar.SATURDAY, step = 1)
             }.let { end ->
                 buildList {
                     // The loop includes the end day. Both calendars keep the current time of day,
                     // and end was created after start, so on the final Saturday start is not after
                     // end. start is mutated here and finishes one day past end.
                     while (!start.after(end)) {
-                        add(
-                            CalendarDate(
-                                year = start.get(Calendar.YEAR),
-                                month = start.get(Calendar.MONTH) + 1,
-                                day = start.get(Calendar.DAY_OF_MONTH)
-                            )
-                        )
+                        add(start.toCalendarDate())
                         start.add(Calendar.DAY_OF_MONTH, 1)
                     }
                 }
             }
         }.let { calendarDates ->
+            // Yesterday's date starts out selected
+            val yesterday = Calendar.getInstance().also {
+                it.add(Calendar.DAY_OF_MONTH, -1)
+            }.toCalendarDate()
             ScheduleItems(
-                // Yesterday's date starts out selected
-                items = Calendar.getInstance().also {
-                    it.add(Calendar.DAY_OF_MONTH, -1)
-                }.let { yesterday ->
-                    val date = CalendarDate(
-                        year = yesterday.get(Calendar.YEAR),
-                        month = yesterday.get(Calendar.MONTH) + 1,
-                        day = yesterday.get(Calendar.DAY_OF_MONTH)
+                // Each date is compared with yesterday using ==; yesterday always falls inside
+                // the ten-year range.
+                items = calendarDates.map {
+                    ScheduleItem(
+                        date = it,
+                        selected = it == yesterday
                     )
-                    // Each date is compared with yesterday using ==; yesterday always falls inside
-                    // the ten-year range.
-                    calendarDates.map {
-                        ScheduleItem(
-                            date = it,
-                            selected = it == date
-                        )
-                    }
                 }
             )
         }.let { payload ->
             dispatcher.dispatch(SetScheduleAction(payload))
         }
     }
+
+    // Moves by step days at a time; a calendar already on dayOfWeek stays where it is.
+    private fun Calendar.moveToDayOfWeek(dayOfWeek: Int, step: Int) {
+        while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            add(Calendar.DAY_OF_MONTH, step)
+        }
+    }
+
+    // Calendar counts months from zero, CalendarDate from one.
+    private fun Calendar.toCalendarDate(): CalendarDate =
+        CalendarDate(
+            year = get(Calendar.YEAR),
+            month = get(Calendar.MONTH) + 1,
+            day = get(Calendar.DAY_OF_MONTH)
+        )
 }
